The building picker has no way to narrow its list. Estates with many buildings force the user to scroll the whole list to find one, and typing part of a name does nothing. The adapter should accept a search keyword and show only the buildings whose name contains it, ignoring case. A blank or cleared keyword should show everything again. The keyword should still apply when a new list of buildings arrives. A tapped position must keep resolving to the building shown at that row, so the existing selection code keeps working unchanged.

Today the adapter holds one list, `builds`. `setBuilds` replaces it, turning null into an empty list, and calls `notifyDataSetChanged`. `getCount`, `getBuildAt` and `getView` all index into that one list. Nothing sits between what the caller hands in and what the rows show, so the only way to show fewer buildings is for the caller to build a reduced list and pass it in. The caller would then have to keep the full list itself so it could restore it later. The picker is a plain adapter, so search belongs naturally in the adapter that already owns the data.

I want two lists. `allBuilds` holds whatever `setBuilds` was given, after the same null-to-empty rule. `builds` keeps its current meaning: the rows actually displayed. Because `getCount`, `getBuildAt`, `getItem` and `getView` keep reading `builds`, none of them needs to change. The activity takes `getBuildAt(position)` from a click, so a position always names the row the user sees, filtered or not. That is the main reason not to filter inside `getView` or to remap indices. Keeping a separate displayed list keeps every index consistent with no extra bookkeeping.

A private `applyFilter` recomputes `builds` from `allBuilds` and the current keyword, then calls `notifyDataSetChanged`. `setBuilds` now stores into `allBuilds` and calls `applyFilter`, so the refresh it did before still happens. A new public `setKeyword` stores the trimmed keyword and calls the same method. A getter returns the keyword so a screen can restore its search box. The keyword is kept across `setBuilds` on purpose. If the list reloads while the user has typed something, the picker should not suddenly show everything.

For matching, I compare lower-cased copies with `Locale.ROOT` and use `contains`. Using the root locale avoids a device locale changing how letters fold. For names with no case, such as digits or CJK text, lower-casing changes nothing and `contains` still works. `getBuildName` is passed to `setText` today, so it is probably a String. The filter calls `toLowerCase` on it on that assumption. Entries in the list can be null, and `getView` already guards against that. Under a keyword, a null entry or a null name simply does not match. Without a keyword, the list shows as it does today, null entries included.

When the keyword is null or empty after trimming, `builds` is set to the very same list object as `allBuilds`, not a copy. That keeps the unfiltered behaviour identical to the current code: the adapter reads the caller's list directly, just as `this.builds = builds` did. The constructor sets both fields to one fresh empty list, so an adapter that never receives data still reports a count of 0.

An example with buildings named "Tower A", "Tower B" and "Annex". With no keyword, the count is 3 and `getBuildAt(0)` is "Tower A", as now. After `setKeyword("ann")`, the count becomes 1 and `getBuildAt(0)` returns "Annex". Today there is no such call, so index 0 can only ever be "Tower A". With `setKeyword("  TOW ")`, the trimmed, lower-cased needle "tow" matches the two towers. The count is 2 and `getBuildAt(1)` is "Tower B". Calling `setKeyword(null)` or `setKeyword("")` brings back all three. If `setBuilds` then supplies a new list while "tow" is still set, only the towers in the new list appear.

`getItemId` returns the position, and its comment says ids shift whenever the list is replaced. That now also happens when the filter changes, so the comment needs to say so. The header comment describes `setBuilds` as the way the list changes and should mention the keyword filter too. A new `java.util.Locale` import is needed. Nothing else in `getView` changes. The recycled-row logic stays as it is, and a filtered list never holds null entries, so the guard there only matters in the unfiltered case.

The activity calls only the constructor, `setBuilds` and `getBuildAt`, and all three keep their signatures and meaning. Wiring a search box to `setKeyword` is the activity's job and stays outside this adapter.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. A blank keyword restores the full list. The keyword survives a later `setBuilds`. `getBuildAt` indexes the filtered rows. Null entries and null names are dropped only while a keyword is set. It should also check that `setBuilds(null)` with a keyword set still yields a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView-style picker of buildings: setBuilds swaps in the list and refreshes, getCount
- * and getBuildAt index into it, and getView shows each building's name in a reused row. Each row
+ * Backs a ListView-style picker of buildings: setBuilds swaps in the list and refreshes, setKeyword
+ * narrows the shown rows to names containing a keyword, getCount and getBuildAt index into the
+ * shown rows, and getView shows each building's name in a reused row. Each row
  * keeps its data-binding object in the view tag, so a recycled row is rebound without inflating
  * again.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding2.HouseBuildSelectBinding;
 
@@ -25,16 +27,50 @@
 public class BuildAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything passed to setBuilds; builds holds only the rows currently shown.
+    private List<BuildBean> allBuilds;
     private List<BuildBean> builds;
+    private String keyword;
 
     public BuildAdapter(Context context) {
         this.context = context;
-        this.builds = new ArrayList<>();
+        this.allBuilds = new ArrayList<>();
+        this.builds = allBuilds;
     }
 
     public void setBuilds(List<BuildBean> builds) {
         // Null becomes an empty list, so getCount returns 0 instead of failing.
-        this.builds = builds == null ? new ArrayList<BuildBean>() : builds;
+        this.allBuilds = builds == null ? new ArrayList<BuildBean>() : builds;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every building again. The keyword stays in effect across later setBuilds calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            builds = allBuilds;
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            List<BuildBean> matches = new ArrayList<>();
+            for (BuildBean build : allBuilds) {
+                String name = build == null ? null : build.getBuildName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(build);
+                }
+            }
+            builds = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +90,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list is replaced.
+        // The position doubles as the id, so ids shift whenever the list is replaced or filtered.
         return i;
     }
 
